The blur background is always scaled to the view's layout-param width and height. That only works when both are exact pixel sizes. A view sized with MATCH_PARENT or WRAP_CONTENT hands a negative value to the scaling step, and callers have no way to choose a different target size.

Callers should be able to state the size the blur image is scaled to, per dimension, and fall back to the layout params for any dimension they leave unset. If the size changes after a blur has loaded, the next refresh should load it again at the new size.

The view gets its blurred bitmap through a BlurLoader. When the loader reports back, onBlurLoaded passes the bitmap to a_2.a together with getLayoutParams().width and getLayoutParams().height and sets the result as the background. The comment on blurListener already warns that the view must have layout params by then. It says nothing about what those params contain. LayoutParams width and height are pixel sizes only when the layout declares them that way. For MATCH_PARENT and WRAP_CONTENT they hold the constants -1 and -2, and those numbers go straight into a_2.a as if they were sizes.

Take a view laid out with MATCH_PARENT width and a fixed height of 300. Today onBlurLoaded calls a_2.a(bmp, -1, 300), and the caller has no way to change that. The same applies to a caller that wants the blur image scaled to, say, the screen width no matter how the view is declared. The only input is the layout params, so the only fix today is to rewrite the layout.

I want to add an explicit size that callers can set, with a per-dimension fallback. A new public setBlurSize(int width, int height) stores two private fields, blurWidth and blurHeight. Two private helpers, resolveBlurWidth and resolveBlurHeight, return the stored value when it is greater than 0. Otherwise they return the matching layout-param dimension, exactly as today. onBlurLoaded then calls a_2.a(bmp, resolveBlurWidth(), resolveBlurHeight()). With the earlier example and setBlurSize(1080, 0), the call becomes a_2.a(bmp, 1080, 300). A view whose caller never touches the new method keeps both fields at 0, so it resolves to exactly the layout-param values it uses now. Existing behaviour is unchanged.

The code suggests another approach: fall back to getWidth() and getHeight() whenever a layout param is negative. I am not doing that. It would quietly change what every existing MATCH_PARENT or WRAP_CONTENT view passes to a_2.a, and those views would get different input without asking for it. The measured size can also still be 0 when the loader calls back before layout. An explicit opt-in keeps current callers as they are and lets the callers who need it choose.

Zero and negative values both mean "not set". I normalise anything that is 0 or less to 0 before storing it. That way setBlurSize(-5, 0) and setBlurSize(0, 0) are the same request and both go back to the layout params. Without this, comparing a stored -5 with a later 0 would count as a change even though the result is identical.

There is an interaction with loaded. onComplete sets loaded to true, and refreshBlur returns early while it is true. So if a caller changes the size after a blur has completed, refreshBlur would never re-scale, and the background would stay at the old size until someone called resetBlur or showBlur. To avoid that, setBlurSize clears loaded when the normalised size actually differs from the stored one. The next refreshBlur then loads again at the new size. When the size is unchanged, the method returns without touching loaded, so repeated calls with the same values, for example from a bind method, do not force a reload each time. setBlurSize does not call blurLoader.release() itself. It only records the size and leaves loading and releasing to refreshBlur and resetBlur, as they already do.

The class comment currently says every public method returns at once when BlurLoader.isBlurEnabled() is false. setBlurSize is just a cheap setter, and a caller may set the size before blur becomes enabled. So it stores the size regardless of that check, and I reword the class comment to say that the blur methods are the ones gated while setBlurSize always stores the size. The comment on blurListener also has to change. It should say that layout params are only needed for a dimension that was not given explicitly. The class comment also gains the note that a change of blur size clears loaded, just as resetBlur does.

One edge case remains. If a caller gives only one dimension, the other still comes from the layout params. That dimension can still be -1 or -2, and getLayoutParams() can still be null if the view is detached. This matches current behaviour for that dimension, and the updated comment keeps saying so. If a caller sets both dimensions, getLayoutParams() is never read in onBlurLoaded, so a view without layout params no longer fails in that case.

A test should pin down four things. With no size set, a_2.a gets exactly the layout-param width and height. With setBlurSize(1080, 0) on a view whose params are MATCH_PARENT by 300, it gets 1080 and 300. After a completed load, calling setBlurSize with a new size lets refreshBlur load again, while calling it with the same size leaves loaded set and refreshBlur keeps returning early. Finally, setBlurSize(-1, -1) after an earlier explicit size returns to the layout-param values and counts as a change.

Nothing outside this class needs to change. The new method is additive, and the existing public methods keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that uses a BlurLoader to get a blurred image and sets it as its own background.
- * The image is passed through a_2.a with the layout-param width and height, and this only happens
- * while the view lies in the visible region. loaded records that a load completed, so refreshBlur
- * does not repeat it; resetBlur clears the flag so the next refresh loads again. Every public
- * method returns at once when BlurLoader.isBlurEnabled() is false.
+ * The image is passed through a_2.a with the size given to setBlurSize, or with the layout-param
+ * width and height for any dimension that was not given, and this only happens while the view
+ * lies in the visible region. loaded records that a load completed, so refreshBlur does not
+ * repeat it; resetBlur clears the flag so the next refresh loads again, and so does a change of
+ * blur size. Every public blur method returns at once when BlurLoader.isBlurEnabled() is false;
+ * setBlurSize always stores the size.
  */
 package com.telbenex.launcher.customui.turnable;
 
@@ -24,17 +26,23 @@
     private int screenWidth;
     private BlurLoader blurLoader;
     private boolean loaded = false;
+    /**
+     * Width and height the blur image is scaled to. A value of 0 means the matching layout-param
+     * dimension is used instead.
+     */
+    private int blurWidth = 0;
+    private int blurHeight = 0;
 
     /**
-     * onBlurLoaded reads the layout params' width and height, so the view must have layout params
-     * by then.
+     * onBlurLoaded uses the size given to setBlurSize; for any dimension that was not given, it
+     * reads the layout params, so the view must have layout params by then in that case.
      */
     private BlurLoader.BlurCallback blurListener = new BlurLoader.BlurCallback() {
         @Override
         public void onBlurLoaded(BitmapDrawable blurImage) {
             Bitmap bmp = blurImage.getBitmap();
             setBackgroundDrawable(a_2.a(bmp,
-                    getLayoutParams().width, getLayoutParams().height));
+                    resolveBlurWidth(), resolveBlurHeight()));
         }
 
         @Override
@@ -58,6 +66,22 @@
         topLimit = BrandUtils.getStatusBarHeight(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         blurLoader = new BlurLoader(getResources());
+    }
+
+    /**
+     * Sets the size the blur image is scaled to. A dimension of 0 or less falls back to the
+     * layout-param value. When the size changes, loaded is cleared so the next refreshBlur loads
+     * again at the new size; the same size again changes nothing.
+     */
+    public void setBlurSize(int width, int height) {
+        int newWidth = width > 0 ? width : 0;
+        int newHeight = height > 0 ? height : 0;
+        if (newWidth == blurWidth && newHeight == blurHeight) {
+            return;
+        }
+        blurWidth = newWidth;
+        blurHeight = newHeight;
+        loaded = false;
     }
 
     /**
@@ -109,4 +133,18 @@
         }
     }
 
+    private int resolveBlurWidth() {
+        if (blurWidth > 0) {
+            return blurWidth;
+        }
+        return getLayoutParams().width;
+    }
+
+    private int resolveBlurHeight() {
+        if (blurHeight > 0) {
+            return blurHeight;
+        }
+        return getLayoutParams().height;
+    }
+
 }
